The plan list and the family list both request a page with the same three parameters, `userId`, `page` and `pageSize`. Each method builds that map by hand, so the paging keys are spelled twice. If one copy is changed, the two requests can drift apart without anyone noticing. The paging parameters should be defined once. What is sent to the server must stay exactly the same.

Today `loadPlanPage` and `loadFamilyPage` each open with the same four lines. Each creates a `HashMap`, then puts the user id under `userId`, `startIndex` under `page` and `pageSize` under `pageSize`. The only difference is where the user id comes from. `loadPlanPage` takes it from its caller. `loadFamilyPage` always uses `mUser.userId`. The javadoc on `loadFamilyPage` already says it "uses the same paging parameters as loadPlanPage". That promise is kept only by copy and paste. The quirk of sending `startIndex` under the key `page` is documented on one method only, yet both methods rely on it. A later rename of a key, or an extra paging field, would have to be made in two places, and missing one would break a single screen quietly.

I want one private helper that takes the user id, the start index and the page size and returns the filled map. Both methods will call it. Each then wraps the result with `ParamUtils.getInstance().convertParam(...)` exactly as before.

I considered letting the helper also call `convertParam`. I keep that call at the call sites because its return type is defined elsewhere and I would rather not commit to it here. I also considered sharing the `onNext` code check. The plan and family callbacks differ in their entity type and in which view method they call, and `deletePlan` uses a different entity class. Folding those together would need assumptions about the entity hierarchy that I would still have to check. The paging map is the part that is truly identical.

The helper's user id parameter is typed `Object`, not `String`. `mUser.userId` comes from the base presenter and is put into the map unchanged today, and `deletePlan` does the same. Its declared type is probably a string, but that still has to be checked. Taking `Object` means the value reaches the map exactly as it does now, with no conversion that could change how `convertParam` serialises it. The comment about `startIndex` being sent as `page` moves to the helper, where it now covers both requests. Both method javadocs are adjusted so they stay true. Nothing changes for callers. `loadPlanPage(currentUserId, pageNum, pageSize)` and `loadFamilyPage(pageNum, pageSize)` keep their signatures, and `deletePlan` is untouched. `HashMap` is still used, so the imports stay as they are.

For an example, take `loadPlanPage("42", 1, 20)`. It produces `{userId: "42", page: 1, pageSize: 20}` under both the present lines and the new ones. If `mUser.userId` is "7", `loadFamilyPage(3, 10)` produces `{userId: "7", page: 3, pageSize: 10}` in both versions. A test should capture the map passed to `fetchCcmiPage` and `fetchFamilyPage` and pin down these exact keys and values. In particular it should confirm that `startIndex` still lands under `page` for both requests.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * The user id comes from the caller rather than from mUser, so the caller chooses whose plans
-     * are requested. startIndex is sent under the key page.
+     * Builds the paging parameters shared by the plan and family requests. The user id is put into
+     * the map unchanged, and startIndex is sent under the key page.
      */
-    public void loadPlanPage(String userId, int startIndex, int pageSize) {
+    private Map<String, Object> buildPageParam(Object userId, int startIndex, int pageSize) {
         Map<String, Object> selectParam = new HashMap<>();
         selectParam.put("userId", userId);
         selectParam.put("page", startIndex);
         selectParam.put("pageSize", pageSize);
+        return selectParam;
+    }
+
+    /**
+     * The user id comes from the caller rather than from mUser, so the caller chooses whose plans
+     * are requested. The paging parameters come from buildPageParam.
+     */
+    public void loadPlanPage(String userId, int startIndex, int pageSize) {
+        Map<String, Object> selectParam = buildPageParam(userId, startIndex, pageSize);
         BaseSubscriber<BasePagerListEntityV2<CcmiData>> baseSubscriber = new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
@@ -79,14 +88,11 @@
     }
 
     /**
-     * Uses the same paging parameters as loadPlanPage, but always for mUser.userId, and delivers
-     * the results to showConnFamilyList.
+     * Builds its paging parameters with buildPageParam like loadPlanPage, but always for
+     * mUser.userId, and delivers the results to showConnFamilyList.
      */
     public void loadFamilyPage(int startIndex, int pageSize) {
-        Map<String, Object> selectParam = new HashMap<>();
-        selectParam.put("userId", mUser.userId);
-        selectParam.put("page", startIndex);
-        selectParam.put("pageSize", pageSize);
+        Map<String, Object> selectParam = buildPageParam(mUser.userId, startIndex, pageSize);
         BaseSubscriber<BasePagerListEntityV2<ConnFamilyListData>> baseSubscriber = new BaseSubscriber<>(Utils.context, new SubscriberOnNextListener() {
             @Override
             public void onNext(Object obj) {
